During the SD-card check, the waiting dialog can hang for good. If the station accepts the storage request but its card information never arrives, the user sees the waiting text with no buttons and cannot continue. After a reasonable wait, the dialog should show the same connection error and the same retry and cancel choices that a failed request gives today, so the upgrade flow is never blocked.

Retry and cancel in the storage dialog start hidden, and today only a failed 1102 reply reveals them. A successful 1102 reply does nothing but write a log line. That reply only says the request went through; the card size comes separately as an SdCard event. If the event never comes, nothing changes the dialog again, and the user is left with waiting text and no button. HomebaseUpgradeLogic runs this check through checkSdStatus, so a silent station probably holds up the upgrade steps that follow as well.

The class already routes delayed work through handler messages, and the format flow has its own FORMATTING_OVERTIME timeout. I follow that pattern with a new message code, GET_SDCARD_FAIL, whose handling contains the existing error text choice and button reveal. An accepted request sends it with a 30-second delay, and a refused one sends it at once. Both paths then end in the same code and cannot drift apart. The alternative is to close the dialog and jump to the version check on timeout, but that skips the card check without asking, while the present failure path lets the user choose.

Take a success reply while the dialog is showing, with no card information afterwards. Under the present lines the dialog still shows only the waiting text after 30 seconds, and after an hour. With the new lines, at 30 seconds it shows upgrade_homebase_connect_fail if the phone has network, or upgrade_phone_connect_fail if not, and both buttons appear. For a failed reply the user sees the same text and buttons as now; the only difference is that they arrive through the handler queue, one message later.

The delay is armed only while the dialog is showing, because storage requests also go out as polls during a format, and those have no waiting dialog to rescue. The handling checks isShowing again, so if the card information arrives in time and the dialog is gone, the late message does nothing. A message could still be left over from an earlier check and hit a newly built dialog too soon, so building the dialog drops any pending one first. Pressing retry probably leads to another 1102 reply, and a successful one arms a fresh wait. Card information that arrives after the error appears should still be handled by the existing event method, but that is worth checking. The comments on the handler, the hidden buttons and handleMessage need to mention the storage check too, since they would otherwise be wrong.

A test should pin down four cases: success with no card event reveals the buttons only after the delay; success followed by a card event leaves nothing visible when the delay ends; failure reveals the buttons without the wait; and a successful reply with no waiting dialog schedules nothing. The 30 seconds is my own choice, matching the grace period the format already gets in FORMAT_OVERTIME, and it is a single constant if it proves too long.

@@ -51,7 +51,7 @@
      */
     protected Transactions transactions;
     /**
-     * Delivers the delayed format-flow messages to handleMessage; deinit clears all of them at
+     * Delivers the storage-check and format-flow messages to handleMessage; deinit clears all at
      * once.
      */
     private WeakHandler handler;
@@ -107,6 +107,12 @@
     private static final int DISMISS_FORMATTING_DIALOG = 101;
     private static final int FORMATTING_OVERTIME = 102;
     private static final int CHECK_FORMAT_RESULT = 103;
+    private static final int GET_SDCARD_FAIL = 104;
+    /**
+     * Time in milliseconds to wait for the card info once the storage request is accepted, before
+     * the waiting dialog offers retry and cancel. Same length as FORMAT_OVERTIME.
+     */
+    private static final int GET_SDCARD_OVERTIME = 30 * 1000;
     /**
      * Expected format duration in milliseconds (120000), handed to SdcardManager when the format
      * command is accepted; the progress values and delays it reports come from there.
@@ -190,8 +196,9 @@
         getSdcardDialog.setCanceledOnTouchOutside(false);
         sdcardContent = (TextView) contentView.findViewById(R.id.content);
         sdcardRetry = (TextView) contentView.findViewById(R.id.dialog_ok);
-        // Retry and cancel stay hidden until onMediaResponse reports that the request could not be
-        // sent.
+        // Retry and cancel stay hidden until GET_SDCARD_FAIL is handled, so one left over from an
+        // earlier check is dropped first.
+        handler.removeMessages(GET_SDCARD_FAIL);
         sdcardRetry.setVisibility(View.GONE);
         sdcardCancel = (TextView) contentView.findViewById(R.id.dialog_cancel);
         sdcardCancel.setVisibility(View.GONE);
@@ -278,19 +285,16 @@
         if (response.mZMediaCom.mCommandType == 1102) {
             if (response.isSuccess()) {
                 MLog.d(TAG, "send get TFCard storage command success");
+                // The card info follows in a separate SdCard event. If it never comes, the delayed
+                // message keeps the waiting dialog from staying up without buttons.
+                if (getSdcardDialog != null && getSdcardDialog.isShowing()) {
+                    Message msg = handler.obtainMessage(GET_SDCARD_FAIL);
+                    handler.removeMessages(GET_SDCARD_FAIL);
+                    handler.sendMessageDelayed(msg, GET_SDCARD_OVERTIME);
+                }
             } else {
                 MLog.e(TAG, "Sdcard 信息获取指令都发送失败了");
-                if (getSdcardDialog != null && getSdcardDialog.isShowing()) {
-                    // The error text tells a phone without network apart from a station that did
-                    // not answer, and the revealed buttons let the user resend or skip.
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        sdcardContent.setText(context.getString(R.string.upgrade_homebase_connect_fail));
-                    } else {
-                        sdcardContent.setText(context.getString(R.string.upgrade_phone_connect_fail));
-                    }
-                    sdcardRetry.setVisibility(View.VISIBLE);
-                    sdcardCancel.setVisibility(View.VISIBLE);
-                }
+                handler.obtainMessage(GET_SDCARD_FAIL).sendToTarget();
             }
         } else if (response.mZMediaCom.mCommandType == 1029) {
             // 发送成功  // 这里不弹出重试弹窗，由推送或则命名返回结果来弹窗
@@ -410,11 +414,26 @@
     }
 
     /**
-     * Runs the format-flow messages and returns true for every code, unknown ones included.
+     * Runs the storage-check and format-flow messages and returns true for every code, unknown
+     * ones included.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case GET_SDCARD_FAIL: {
+                if (getSdcardDialog != null && getSdcardDialog.isShowing()) {
+                    // The error text tells a phone without network apart from a station that did
+                    // not answer, and the revealed buttons let the user resend or skip.
+                    if (NetworkUtil.isNetworkAvailable(context)) {
+                        sdcardContent.setText(context.getString(R.string.upgrade_homebase_connect_fail));
+                    } else {
+                        sdcardContent.setText(context.getString(R.string.upgrade_phone_connect_fail));
+                    }
+                    sdcardRetry.setVisibility(View.VISIBLE);
+                    sdcardCancel.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
             case UPDATE_FORMAT_PROGRESS: {
                 updateFormattingProgress();
                 break;
